Activities built on our Hilt base have no way to know when their injected members are ready. Code that wants to use an injected dependency has to be placed by hand after super.onCreate. Helpers set up earlier, for example from a subclass constructor or a field initializer, cannot ask to be told once injection has happened. The base activity should let any code register work that runs as soon as the activity has been injected, or at once if it already has been. It should also let code ask whether injection has happened yet.

Today the base class registers an OnContextAvailableListener in its constructor. That listener does exactly one thing: it calls the abstract inject(). According to the comment beside it, ComponentActivity reports the context at the start of onCreate, so injection happens inside super.onCreate before any subclass code in onCreate runs. The only guarantee a subclass gets is implicit ordering. Anything placed after super.onCreate sees injected members, and anything earlier does not.

That works for code written straight into onCreate, but it breaks down for everything else. A subclass that builds a helper in its constructor, or a field initializer that wires up a collaborator, has no hook for "the injected fields are now set". The framework's context-available mechanism fires before inject() is known to have finished from the point of view of other listeners. Nothing guarantees that a listener a subclass adds to addOnContextAvailableListener runs after the base class's own. It probably does, because the base registers first, but relying on registration order across a class hierarchy is fragile. There is also no way to ask the activity whether injection has already run.

The class already owns the one moment at which injection happens, so it is the natural owner of a notification for it. I want two capabilities. The first is a one-shot listener that runs right after inject() returns, or immediately if injection is already done. The second is a query that says whether injection has run. Both belong in this base because every Hilt_ activity inherits from it. Those activities include the splash, story and password-reset ones as well as the generic base activity, and each of them only implements inject(). None of them needs to change.

One approach the code itself hints at is to let subclasses keep using addOnContextAvailableListener and document the ordering. I reject it because the ordering is an accident of constructor order, and it says nothing to code that registers after onCreate has passed. A second approach is an overridable onInjected() template method. That serves subclasses, but not helpers that are separate objects and only hold a reference to the activity. A listener covers both cases. A subclass can register an anonymous listener in its own constructor just as easily.

I model the listener on how the framework's context-aware helper behaves. That helper calls a listener at once if the context is already available. Here a listener added after injection likewise runs synchronously, on the spot. A listener added before injection goes into a pending list. The context-available callback calls inject() and then a private dispatch step. The dispatch step sets the injected flag, empties the pending list and runs each entry once. I use a small nested interface rather than Runnable so the intent reads clearly at call sites, in keeping with the other listener types this file already deals with.

Ordering inside the dispatch matters. I set the flag before running any listener and iterate over a copy of the pending list, which I clear first. A listener that registers another listener while it runs therefore sees injected as true and runs the new one at once, instead of appending to a list that is being walked. A listener that removes itself or another pending listener during dispatch has no effect, because the pending list is already empty. I state that in the removal method's comment: removal only matters before injection.

The context-available callback probably fires once per activity instance, since it is driven by onCreate. Still, I make the dispatch step return early when the flag is already set, so a second delivery cannot replay listeners. inject() itself is still called on every delivery, as it is now. The generated subclasses keep their own once-only handling inside inject(), and I leave that behaviour untouched. If inject() throws, the flag stays false and the exception propagates out of onCreate exactly as it does today. No listener runs against half-injected state.

Threading is simple. Everything here happens on the main thread, because the context callback, onCreate and the usual places that register listeners are all main-thread. So I mark the new methods @MainThread and use a plain ArrayList and a plain boolean instead of extending the component manager's locking. The list is set by a field initializer, and the flag starts out false by default. The initializer runs before the constructor body registers the context listener, so both exist long before onCreate. The new annotations come from androidx.annotation, which the file already uses. The collection types need java.util imports.

Take an example. A subclass constructor calls addOnInjectedListener(L). Today it has no such option and must move that work into onCreate. With the new lines, L goes into the pending list, which then holds one entry, and isInjected() returns false. When onCreate starts, super.onCreate triggers the context callback. inject() runs, the flag flips to true, the list is emptied and L runs once. Only after that does initSavedStateHandleHolder run, followed by the rest of the subclass's onCreate. In a second case, code in onResume calls addOnInjectedListener(M). The flag is already true, so M runs immediately and nothing is stored.

The new methods that callers can reach are addOnInjectedListener and removeOnInjectedListener, which are public and final, and isInjected, which is protected and final. The nested listener interface is public. Nothing existing changes signature. inject() stays protected and abstract, so every generated subclass still compiles and behaves as before. onCreate, onDestroy, the view-model factory and the component manager are untouched. I also update the header comment and the class Javadoc so they describe the new notification, because both currently say injection is the listener's only job.

A test should pin down four things. A listener added before onCreate runs exactly once, after inject() and before the subclass's onCreate body. A listener added after creation runs synchronously. A listener removed before onCreate never runs. A listener that registers another listener during dispatch causes that second one to run immediately. It is also worth asserting that isInjected() is false in the constructor and true from the subclass's onCreate onward.

@@ -2,8 +2,9 @@
  * Activity base that ties an AppCompatActivity to its Hilt activity component. The component
  * manager is created on first use, under double-checked locking. inject() runs from a
  * context-available listener, so subclasses are injected inside onCreate before their own code
- * runs. onCreate sets up the SavedStateHandleHolder used by Hilt view models, and onDestroy clears
- * it.
+ * runs. Once inject() returns, listeners waiting for injection are run once each; listeners added
+ * later run at once. onCreate sets up the SavedStateHandleHolder used by Hilt view models, and
+ * onDestroy clears it.
  */
 package eu.soldaria.vl.vlma_and.ui.base;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the app's Hilt activity bases (Hilt_BaseActivity, Hilt_SplashActivity, ...): owns the
- * activity component and the Hilt view-model factory, and calls inject() once the context is there.
+ * activity component and the Hilt view-model factory, calls inject() once the context is there,
+ * and tells registered listeners when injection has happened.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -32,6 +39,15 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+  private boolean injected;
+
+  /** Callback run once the activity's members have been injected. */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
 
   protected HiltActivity() {
     super();
@@ -41,6 +57,7 @@
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        dispatchInjected();
       }
     });
   }
@@ -94,6 +111,48 @@
 
   protected abstract void inject();
 
+  /**
+   * Returns whether inject() has run for this activity. Members injected by Hilt may only be used
+   * once this is true.
+   */
+  @MainThread
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the listener once the activity has been injected. If injection has already happened, the
+   * listener runs immediately; otherwise it runs right after inject(), at the start of onCreate.
+   * Each listener runs at most once.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (injected) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet. Has no effect once injection has happened. */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Copy first: a listener may add or remove listeners while it runs.
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
